The sight-reading preset editor can end up with a note range that makes no sense. Switching the first clef can leave the lowest note above the highest. The second-clef toggle accepts a clef that is not below the first clef, although changing the first clef already forbids that. A range set from the range picker is stored exactly as given, even if it is upside down or outside the selected clefs. After every edit, the preset's range should be ordered and lie within the span the chosen clefs allow, so the trainer never starts from an impossible range.

The presenter holds one preset and promises, through validateRange, that the note range fits the selected clefs. That private method clamps each end of the range separately. If the highest note's midiDistance to the first clef's top note is positive, the highest note is pulled down to that top note. If the lowest note's distance to the lower bound is negative, it is pulled up to that bound. The lower bound is the second clef's end note when a second clef is set, otherwise the first clef's end note. Each end is only checked against its own bound, and the two notes are never compared with each other.

That is where the first problem lies. Take a preset on a high clef with no second clef and a range near the top of that clef, then call setMinDifficulty(Clef.BASS). If the bass clef's top note T lies below the old lowest note L, the current code moves the highest note to T and leaves L alone, because L is not below the bass end note. The preset now has its lowest note above its highest note, and showPreset draws that inverted range. The same happens in mirror form when the lower bound moves up past the old highest note.

The second problem is in toggleMaxDifficulty. setMinDifficulty drops a second clef whose ordinal is not above the new first clef's, and its comment states the rule that any second clef has a larger ordinal. toggleMaxDifficulty does not follow that rule. Any clef other than the current second clef simply becomes the second clef. The binding calls it with ALTO, TENOR and BASS. With TENOR as the first clef, toggleMaxDifficulty(Clef.ALTO) stores ALTO as the second clef. validateRange then takes its lower bound from the alto clef's end note, which is probably not the bottom of the combined span the user meant.

The third problem is setRange. Its javadoc says plainly that both notes are stored without validateRange. The activity passes the picker's values straight in. Whatever the picker allows, the presenter itself lets a reversed pair or a range outside the clefs through, and it shows it with showRange.

For validateRange I compute both bounds once, the first clef's top note as the upper bound and the second or first clef's end note as the lower bound, and work on local copies of the two notes. First, if the lowest note lies above the highest, I swap them, so an upside-down pair counts as the same range. Next, if the whole range lies outside the span, meaning the lowest note is above the upper bound or the highest note is below the lower bound, clamping would collapse it to a single note at one edge. In that case I replace it with the whole span from lower bound to upper bound. Otherwise I clamp each end as before. Finally both notes are written back. In the bass example above, the range becomes bass end note to bass top note instead of L above T. A range that already fits, say lowest inside and highest inside, passes through unchanged, as it does today. A range that only overshoots at the top is clamped at the top exactly as today.

I considered only adding a final check that pulls the lowest note down to the highest when they cross. That keeps the method short, but for a range that lies wholly outside the span it leaves a one-note range at the edge of the clef. A one-note range is technically valid but useless for a reading exercise. Falling back to the full span is closer to what a user switching clefs expects. Swapping before the outside test also matters. Without it, a reversed pair could be judged outside the span when it actually overlaps it.

For toggleMaxDifficulty I keep the clearing rule: choosing the clef that is already the second clef clears it. A choice whose ordinal is above the first clef's replaces the second clef, as now. A choice that is not above the first clef is ignored, and the existing second clef stays. validateRange and showPreset still run afterwards, so the view redraws from the real preset and its toggle reverts instead of showing a selection that was not stored. Clearing the second clef on a bad choice would also keep the invariant, but it would throw away a valid selection because of an unrelated tap.

setRange stores both notes, runs validateRange, and still redraws through showRange rather than showPreset. The activity probably relies on that to avoid redrawing the clef controls while the range picker is being dragged. The javadoc and the class header comment both describe the old behaviour, so both need rewriting. The header must now say that range changes go through validateRange too, that the lowest note stays at or below the highest, and that a range wholly outside the span becomes the whole span. The comment in setMinDifficulty stays true, and toggleMaxDifficulty's comment gets the new rule.

There are a few edge cases. When the first clef alone is set and the range already spans it exactly, nothing moves. When lowest equals highest inside the span, no swap happens, since only a positive distance triggers it. validateRange now always calls both setters, even with unchanged values. For a plain preset that is harmless, because the same notes are written back. Passing null to toggleMaxDifficulty would now fail on the ordinal check unless a second clef equal to null short-circuits it first. The binding only passes real clefs, so that path is probably unused.

A test should pin down several cases. Switching to a lower first clef when the old range sits entirely above its top note should give the full clef span, never lowest above highest. A range that overshoots only one bound should be clamped at that bound alone. setRange with the high note given first should store them in order. setRange reaching below the lower bound should be clamped. toggleMaxDifficulty with a clef whose ordinal is not above the first clef's should leave the second clef as it was and still call showPreset. Toggling the current second clef should still clear it.

setPreset and restoreState are left as they are. They load a preset rather than edit it, and validating there would silently rewrite saved presets on open. That is a separate decision.

@@ -1,9 +1,10 @@
 /*
  * Holds the sight-reading preset being edited, applies each edit to it and asks the view to
- * redraw. Clef changes go through validateRange, which clamps the highest note to the first clef's
- * top note and the lowest note to the end note of the second clef when one is set, otherwise of
- * the first. setPreset or restoreState must run before any edit, because every other method reads
- * the preset field.
+ * redraw. Clef changes and range changes go through validateRange, which keeps the lowest note at
+ * or below the highest and both inside the span from the first clef's top note down to the end
+ * note of the second clef when one is set, otherwise of the first. A range that lies wholly
+ * outside that span is replaced by the whole span. setPreset or restoreState must run before any
+ * edit, because every other method reads the preset field.
  */
 package com.obraria.musiciankit.pearlets.stavetrainers.reading;
 
@@ -25,23 +26,39 @@
 
     // keeps the note range within the bounds of the selected clefs
     private void validateRange() {
-        // When midiDistance from the highest note to the first clef's top note is positive, the
-        // highest note is replaced by that top note.
-        if (preset.getHighestNote().midiDistance(preset.getClef().getTopNote()) > 0) {
-            preset.setHighestNote(preset.getClef().getTopNote());
+        // The upper bound is the first clef's top note. The lower bound comes from the second
+        // clef when one is set, otherwise from the first clef.
+        Note upperBound = preset.getClef().getTopNote();
+        Note lowerBound = preset.getSecondClef() != null
+                ? preset.getSecondClef().getEndNote()
+                : preset.getClef().getEndNote();
+
+        Note lowest = preset.getLowestNote();
+        Note highest = preset.getHighestNote();
+
+        // An upside-down pair is read as the same range in the right order.
+        if (lowest.midiDistance(highest) > 0) {
+            Note swap = lowest;
+            lowest = highest;
+            highest = swap;
         }
 
-        // The lower bound comes from the second clef when one is set, otherwise from the first
-        // clef.
-        if (preset.getSecondClef() != null) {
-            if (preset.getLowestNote().midiDistance(preset.getSecondClef().getEndNote()) < 0) {
-                preset.setLowestNote(preset.getSecondClef().getEndNote());
+        // A range wholly outside the bounds would collapse to a single note when clamped, so the
+        // whole span is used instead. Otherwise each end is clamped to its own bound.
+        if (lowest.midiDistance(upperBound) > 0 || highest.midiDistance(lowerBound) < 0) {
+            lowest = lowerBound;
+            highest = upperBound;
+        } else {
+            if (highest.midiDistance(upperBound) > 0) {
+                highest = upperBound;
             }
-        } else {
-            if (preset.getLowestNote().midiDistance(preset.getClef().getEndNote()) < 0) {
-                preset.setLowestNote(preset.getClef().getEndNote());
+            if (lowest.midiDistance(lowerBound) < 0) {
+                lowest = lowerBound;
             }
         }
+
+        preset.setLowestNote(lowest);
+        preset.setHighestNote(highest);
     }
 
     void setRandomized(boolean checked) {
@@ -64,12 +81,13 @@
     }
 
     public void toggleMaxDifficulty(Clef checked) {
-        // Choosing the clef that is already the second clef clears it, and any other choice
-        // replaces it.
-        if (preset.getSecondClef() != checked) {
+        // Choosing the clef that is already the second clef clears it, and a choice whose ordinal
+        // is above the first clef's replaces it. Any other choice is ignored, so a second clef
+        // always has a larger ordinal, as setMinDifficulty requires.
+        if (preset.getSecondClef() == checked) {
+            preset.setSecondClef(null);
+        } else if (checked.ordinal() > preset.getClef().ordinal()) {
             preset.setSecondClef(checked);
-        } else {
-            preset.setSecondClef(null);
         }
 
         validateRange();
@@ -90,12 +108,14 @@
     }
 
     /**
-     * Both notes are stored as given, without validateRange, and only the range is redrawn through
-     * showRound's editor counterpart showRange.
+     * Both notes go through validateRange as a clef change does, so a pair given upside down is put
+     * in order and a range that leaves the selected clefs is clamped or replaced by their span.
+     * Only the range is redrawn, through showRange.
      */
     void setRange(Note lowPitch, Note highPitch) {
         preset.setLowestNote(lowPitch);
         preset.setHighestNote(highPitch);
+        validateRange();
         view.showRange(preset);
     }
 }
